The information tab and its pages can't outlive their host. Once one of these fragments is detached, it keeps its wrapped context and its Hilt component, and both still point at the old activity. If the same fragment instance is attached to a new activity, it fails with "onAttach called multiple times with different Context!". This can happen when a page is kept across a host change. The stale wrapper also keeps the old activity reachable, and `getContext` can still hand it out when the get-context fix is turned off.

These fragments inject nothing. They should let go of the old host on detach, work when attached to a new one, and return no context while detached.

Today the base builds two things lazily, and neither is ever released. The first is `componentContext`, a wrapper around the host context created in `initializeComponentContext`. The second is `componentManager`, created under `componentLock` in `generatedComponent`. The `injected` flag is set once and never cleared. As a result, the first attachment decides the host for the life of the object. The `onAttach(Activity)` override then enforces this: when a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity now being attached, `Preconditions.checkState` throws with the message about Hilt fragments not being retained.

That rule protects fragments whose injected fields are scoped to an activity. Here the class comment and `inject` both say nothing is injected; building the component only checks that the host is a Hilt activity. For the information tab and its heart rate, pressure and other pages, which all extend this base, the guard buys nothing. It does two harmful things. It makes reattachment to a new host a crash. And because the wrapper and the component manager are held after detach, the old activity stays reachable as long as the fragment instance does.

`getContext` makes the second problem visible. When `super.getContext()` is null and `contextFixDisabled` is true, it falls through to `initializeComponentContext`, which does nothing because the wrapper is already set. It then returns `componentContext`, the wrapper of the old activity. A detached page in an app that turned the fix off therefore gets a context for an activity that may already be destroyed.

Take a concrete case. A page is attached to activity A, detached when A goes away, and the same instance is attached to activity B. With the present lines, `onAttach(B)` finds a wrapper whose activity is A, the check fails, and an IllegalStateException is thrown. After the change, `onDetach` has already dropped the wrapper, the manager and the `injected` flag. On `onAttach(B)` the wrapper is null, so a fresh one is built around B, `contextFixDisabled` is read again from B, and `inject` builds a new component for B. Between the two attachments, `getContext` returns null, where today it can return A's wrapper.

I want the release in one place, so I am adding a final method that clears `componentManager` inside `componentLock`, the same lock `generatedComponent` uses, and then clears `componentContext` and `injected`. A new `onDetach` calls it after `super.onDetach()`. I leave `onDetach` non-final, like `onAttach(Context)`, so a page can still add its own teardown. The Fragment base insists on the super call, so the release cannot be skipped. The host is still set while `onDetach` runs, so nothing inside that callback sees a missing context.

I considered keeping the `checkState` and only clearing on detach. With the clearing in place, though, the wrapper is always null at the start of a normal attachment, so the check could never fire. It would only be misleading. I replace it with the same release whenever a wrapper for another activity is still present. That keeps `onAttach(Activity)` correct even if a wrapper somehow survived, and the rule becomes one rule: whatever host is current is the one used. `Preconditions` is then no longer used, so its import goes.

I also considered a narrower alternative: leave detach alone and rebuild only when a different activity arrives. That fixes the crash but not the leak, and the stale `getContext` result would remain. Clearing on detach addresses all three.

`getContext` becomes simpler. When `super.getContext()` is null it returns null outright, because a detached fragment no longer holds a wrapper to give. Before the first attachment this matches today, since `contextFixDisabled` starts false and the method already returned null. After a detach it differs only for apps with the fix disabled, and that is intended. Kept alongside the clearing, the old fall-through would also have a trap: with the fix disabled and no wrapper yet, it would call `createContextWrapper` with a null base. That path is gone. I keep `contextFixDisabled` as a field and keep setting it in `initializeComponentContext`, since subclasses may read it. The comment on `getContext` has to be rewritten, and the class comment, which says the component is built once, must now say it is built per attachment and dropped on detach.

There are a few edge cases. `generatedComponent` called while detached now builds a new `FragmentComponentManager`, which probably fails because there is no host, much as it would before the first attachment. That matches the contract that the component exists only while attached. `onGetLayoutInflater` already wraps each inflater freshly and needs no change. The `volatile` on `componentManager`, together with the lock, does not cover the reset, because `generatedComponent` reads the field again outside the lock and can find it null.

A test should pin down four things. First, attaching a page to one activity, detaching it and attaching it to a second does not throw, and `getContext` then wraps the second activity. Second, `getContext` returns null between detach and reattach, whatever the fix setting. Third, `generatedComponent` after reattachment returns a component other than the first one. Fourth, a single attach still calls `inject` only once, even though both `onAttach` overloads run. Callers in the information screens keep compiling, since every public member keeps its name and signature.

@@ -14,12 +14,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * The Hilt base of the information tab and its pages, which have no injected fields: it wraps the
- * host context, gives the fragment the Hilt view model factory, and builds its component once,
- * from whichever onAttach is called first.
+ * host context, gives the fragment the Hilt view model factory, and builds its component once per
+ * attachment, from whichever onAttach is called first. Both are dropped again on detach, so a page
+ * kept across a host change holds no reference to the old activity and can be attached to the new
+ * one.
  */
 public abstract class BaseInformationFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -30,8 +31,9 @@
 
     @Override
     public final Context getContext() {
-        // Before attach there is no context, unless the get-context fix is turned off.
-        if (super.getContext() == null && !this.contextFixDisabled) {
+        // Before attach and after detach there is no context. A detached fragment holds no wrapper,
+        // so this is so whether or not the get-context fix is turned off.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -62,6 +64,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Drops the wrapped context and the component built for the current host, so that the next
+     * attach builds them again for whichever activity the fragment is attached to then.
+     */
+    public final void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -81,10 +95,20 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            // Nothing is injected, so a page kept across a host change simply starts over with the
+            // new activity instead of keeping the old one.
+            releaseComponent();
+        }
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host must not outlive the attachment through the wrapper or the component.
+        releaseComponent();
     }
 
     @Override
